Dragging the PiP ends as soon as the finger that started the drag lifts, even if another finger is still resting on the window. The window is released from under that second finger, and the finger's later movement does nothing for the drag. People who shift their grip or swap hands lose the window halfway. The drag should carry on with the remaining finger, without a jump, and its own movement should decide the release velocity. With touch pass-through on, only a finger that pressed near the edge may take over. Single-finger drags and plain button presses should stay as they are.

The loop follows exactly one pointer, the one returned by awaitFirstDown. For every event it looks up the change whose id equals down.id, and it breaks if there is none. It also breaks when that change is no longer pressed or has been consumed. No other entry in event.changes is ever looked at, so a second finger on the PiP cannot affect the drag. As soon as the first finger lifts, the loop is over and the release velocity goes to AgentPip.pipWindowRelease.

Take a concrete case. Finger A presses and drags until acc is (120, 0), and finger B then rests on the window. When A lifts, its change has pressed set to false, so the present loop breaks and the window is released while B is still down. If B then moves by (40, 0), this loop no longer adds it to acc. With the new loop, B becomes the tracked finger in the event where A lifts, acc is still (120, 0) if B has not moved in that event, and B's later movement brings it to (160, 0).

The continuity comes from acc being a sum of positionChange() values. I never need the absolute position of B, only its movement from the moment it takes over, so the distance between the two fingers cannot show up as a jump. The alternative is to restart the gesture with B as a fresh down, but then the origin would have to be recomputed, the touch slop would have to be crossed again and a settle might run in between. Swapping the tracked id inside the same loop is smaller and avoids all of that.

A takeover should happen only once dragging is true. Before that, the first press may still turn out to be a plain button press, and a second finger must not turn it into something else. So when the first finger lifts without having crossed the slop, change is not pressed, the takeover branch is skipped and the loop breaks as it does now. A change that is still pressed but consumed by another handler also ends the loop as before. That is a claim by someone else, and it is no reason to look for another finger.

Touch pass-through needs care. Today the press test returns early when the setting is on and the press lies in the inclusive interior range on both axes. A second finger in the interior is probably meant for the mirrored content, so it should not take the window. What counts is where that finger pressed, not where it is when the first one lifts. I therefore apply the test at the moment each new finger goes down, and I keep the ids that pass in a standby list.

That means the same edge test is needed twice, so I move it into mayGrab, which states it in the positive form. With a width of 600, a height of 400 and a screenInsetPx of 24, a press at (300, 200) is interior and gives false, while one at (590, 200) gives true because 590 is beyond 576. A press at (24, 200) is still interior, since the ranges include their ends. For the first finger this gives the same answers as the condition it replaces.

The velocity tracker should be reset on takeover. Suppose A moves fast and lifts while B rests motionless. If the old samples stayed, B could lift later without producing newer ones, and calculateVelocity() could still report A's speed and fling a window that B was holding still. After the reset, only movement under the new finger counts. The takeover event itself should supply the first fresh sample, because dragging is already true when it passes through the rest of the loop.

Several fingers can be waiting, so nextFinger goes through standby in press order and returns the first one that is still pressed and not consumed. Ids of lifted fingers can stay in the list, because they no longer match a pressed change. If none qualifies, the loop breaks and the release follows as it does today. The change needs no new constructor parameter, so code that builds the gesture is unaffected. The caller probably waits for all fingers to lift before it starts another gesture, which fits the longer drag, but that still has to be checked.

A test should pin down the handover with two pointers: lift the first after the slop, move the second, and expect the window offset to grow by exactly the second finger's movement. It should also cover a first finger that lifts before the slop, an interior second finger with pass-through on, and a still second finger whose release carries no velocity from the first. A handover from the second finger to a third is worth one more case, because finger then changes twice in one gesture.

@@ -5,6 +5,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlinx.coroutines.CoroutineScope
@@ -14,7 +17,8 @@
  *  touch-slop moves the window (and cancels the pending settle); a
  *  motionless press leaves the event unconsumed for the button. While
  *  touch pass-through is on, only a press within screenInsetPx of the
- *  edge starts a drag. */
+ *  edge starts a drag. When the dragging finger lifts, another finger
+ *  whose press could have started a drag takes the window over. */
 class PipDragGesture(
     private val screenInsetPx: Float,
     private val tracker: VelocityTracker,
@@ -29,14 +33,7 @@
     suspend operator fun AwaitPointerEventScope.invoke() {
         // requireUnconsumed = false lets a press that a button already took still be tracked here.
         val down = awaitFirstDown(requireUnconsumed = false)
-        // Ranges are inclusive, so a press exactly screenInsetPx from an edge counts as interior
-        // and is left alone.
-        if (currentTouchPass.value &&
-            down.position.x in
-                screenInsetPx..(size.width - screenInsetPx) &&
-            down.position.y in
-                screenInsetPx..(size.height - screenInsetPx)
-        ) return
+        if (!mayGrab(down.position)) return
         // The window starts from its last dragged offset, or else from its current corner.
         var origin =
             (free.value ?: currentBounds.value.position(corner.value)
@@ -49,13 +46,26 @@
         tracker.addPosition(
             down.uptimeMillis, Offset(origin.x, origin.y) + down.position
         )
+        // The finger that moves the window, and those that may take over, in press order.
+        var finger = down.id
+        val standby = mutableListOf<PointerId>()
         while (true) {
             val event = awaitPointerEvent()
-            val change =
-                event.changes.firstOrNull { it.id == down.id }
-                    ?: break
-            // Stop if the finger lifts or another handler consumed the change.
-            if (!change.pressed || change.isConsumed) break
+            for (other in event.changes) {
+                if (other.pressed && !other.previousPressed && mayGrab(other.position)) {
+                    standby += other.id
+                }
+            }
+            var change = event.changes.firstOrNull { it.id == finger }
+            if (dragging && change?.pressed != true) {
+                // acc only sums movement, so the new finger carries on without a jump. The old
+                // finger's samples must not fling a window that the new one holds still.
+                change = nextFinger(event, standby) ?: break
+                finger = change.id
+                tracker.resetTracking()
+            }
+            // Stop if no finger is left or another handler consumed the change.
+            if (change == null || !change.pressed || change.isConsumed) break
             acc += change.positionChange()
             // With touchSlop 8, an accumulated (6, 6) moves about 8.49 and starts the drag.
             if (!dragging && acc.getDistance() > viewConfiguration.touchSlop) {
@@ -80,4 +90,18 @@
             )
         }
     }
+
+    /** Whether a press at [position] may move the window. */
+    private fun AwaitPointerEventScope.mayGrab(position: Offset): Boolean =
+        // Ranges are inclusive, so a press exactly screenInsetPx from an edge counts as interior
+        // and is left alone.
+        !currentTouchPass.value ||
+            position.x !in screenInsetPx..(size.width - screenInsetPx) ||
+            position.y !in screenInsetPx..(size.height - screenInsetPx)
+
+    /** The earliest standby finger that is still down and not claimed by another handler. */
+    private fun nextFinger(event: PointerEvent, standby: List<PointerId>): PointerInputChange? =
+        standby.firstNotNullOfOrNull { id ->
+            event.changes.firstOrNull { it.id == id && it.pressed && !it.isConsumed }
+        }
 }
